A binding test is only handled when its XPath expression yields exactly one xs:boolean. Formula authors normally write filter tests the way XPath predicates are written, and those tests can return nodes, nothing at all, a number or a string. An empty result currently fails with a NullPointerException. Other results probably fail with a ClassCastException. Neither is reported as a formula error. Binding tests should follow the XPath effective boolean value rules instead. A result that has no effective boolean value should be reported as a proper evaluation error that names the test, rather than as a crash.

Right now localEvaluate compiles the test once, binds the outer resolver's variables and the binding's own variables, and then calls evaluateSingle on the selector. It hands the underlying value of that single item to PJConverter.BooleanValueToBoolean and casts the outcome to Boolean. The comment on the method states the assumption outright: the expression must produce a boolean. That assumption is the weak spot. FlBindC builds its own expression, a call to c-equal, which really does return a boolean. FlBindAll, however, takes the filter text straight from the formula linkbase, and nothing forces that text to be a boolean expression.

There are two concrete failure paths. evaluateSingle returns null when the expression yields the empty sequence, so xdmBoolItem.getUnderlyingValue() throws a NullPointerException. That escapes both catch blocks, because they only catch XPathException and SaxonApiException. The second path is a node, a number or a string handed to the boolean-to-Boolean converter. That converter probably casts its argument to a Saxon boolean value, so it fails with a ClassCastException, which is also unwrapped. In both cases the caller, the loop in FlBindingMethods that calls matches on each binding, gets a runtime exception in place of a FormulaRuntimeException or a plain true or false.

Take two examples. The test //xbrli:unit[@id='u1'] on an instance that has no such unit gives null today, then a NullPointerException. It should simply be false. The test count(//xbrli:context) on an instance with three contexts gives an integer item today, and the converter probably rejects it. Under the XPath rules it is non-zero, so it is true. A test like ('a','b') has no effective boolean value at all, and XPath reports FORG0006 for it. That is what a user should see, wrapped the same way as every other evaluation error.

I want localEvaluate to return the effective boolean value of the whole result, with the rules XPath 2.0 applies to predicates and if tests. The empty sequence is false. A sequence whose first item is a node is true, whatever follows it. A single boolean is its own value. A single string, anyURI or untypedAtomic is true unless it has zero length. A single number is true unless it is zero or NaN. Anything else is FORG0006, whether that is a sequence of more than one item starting with an atomic value or a single atomic of some other type such as a date.

Getting there takes the whole result, not just its first item. evaluateSingle both drops trailing items and hides the difference between "nothing" and "something". So I call evaluate on the selector, which gives an XdmValue, and pass that to a new private helper. The helper uses only size, itemAt, isAtomicValue, getUnderlyingValue and getStringValue from s9api, plus instanceof checks on the underlying Saxon value classes BooleanValue, StringValue and NumericValue, which I import. I hold the underlying value as a plain Object, so the checks do not depend on what declared type getUnderlyingValue has. For the boolean case I keep the existing PJConverter conversion, called exactly as it is called today. A test that already returns a boolean, such as the c-equal call, therefore goes through the same code and gets the same answer.

The code itself suggests another route: wrap the filter text in fn:boolean before compiling, so Saxon computes the effective boolean value. I prefer not to do that. It changes the text that gets compiled, so any static error the user sees refers to an expression they never wrote. It also turns a FORG0006 into a message about a function argument instead of about their test. Computing the value in Java over the result I already hold keeps the compiled expression exactly the user's. It also lets the error name the test and say what came back. Newer s9api releases may offer a ready-made effective-boolean-value call on the selector, but I do not want to rely on more of that API than the file already uses.

The error path deserves care. The helper raises an XPathException whose code is set to FORG0006 through a small private constant and whose message includes xpathStr and a short description of the result. Because it is thrown inside the existing try, the existing catch wraps it in a FormulaRuntimeException with the same "Evaluating filter XPathException is" text as today. The method signatures stay the same and callers still see only FormulaRuntimeException. The message text of every error that exists today stays unchanged; only results that used to crash now get a new, specific cause.

A few edge cases need care. For strings I test the length of StringValue.getStringValue(). In Saxon, anyURI and untypedAtomic values are probably subclasses of StringValue, so one check covers the three string-like types the rules name. For numbers I convert with getDoubleValue and treat 0 and NaN as false. That is exact for integers, floats and doubles. A decimal so small that it underflows double would read as zero, which I accept as irrelevant for XBRL tests. Node results are decided by the first item only, before looking at whether there is more than one item. So a path that matches many facts is true, and is not an error, as XPath requires. An attribute node also counts as a node here, because isAtomicValue is false for it.

Nothing about compilation or variable binding changes. The selector is still built once in compile. The outer resolver still binds its values on every call. Own variables are still bound from resolveVariable, with nodes wrapped and everything else bound as the empty sequence. The context item is still the instance document. Only what happens to the evaluated result differs.

Some comments become false or incomplete and need fixing. The class comment opens with "Evaluates a boolean XPath test", which would now mislead a reader into thinking only boolean expressions are allowed. I reword it to say the test's effective boolean value is taken. The localEvaluate comment says the expression must produce a boolean, and I replace that with a description of the accepted results and of the FORG0006 case. The line that says Saxon exceptions are wrapped stays, because it is still true.

The XdmItem import stays in use, since the helper inspects the first item as one. The PJConverter import stays in use through the boolean branch. The three new value-class imports are the only additions to the import list.

A test should check the following. An expression that selects nothing makes matches return false, without any exception. An expression that selects one or more nodes makes it return true. The literals 0, 0.0 and number('x') give false, while 1 and -2.5 give true. The strings '' and 'a' give false and true. The existing c-equal binding behaves exactly as before for equal and unequal contexts. The sequence (1, 2) and a single xs:date each lead to a FormulaRuntimeException whose cause is an XPathException with code FORG0006 and a message that contains the test text. A selector reused for a second evaluation must also give the right answer after the result changes, for instance from empty to non-empty, because only the compiled expression is cached and the result is recomputed on each call.

With that in place, the two example tests from earlier give false and true, and a multi-valued atomic test becomes an ordinary formula error instead of an unchecked crash.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a boolean XPath test for a binding rule, compiled once with the processor's
+ * Evaluates an XPath test for a binding rule and takes the effective boolean value of its result,
+ * as XPath does for a predicate or an if test. The test is compiled once with the processor's
  * configuration and run with the processor's instance document as the context item. Subclasses set
  * the expression and namespaces in their constructors. From matches they store the outer
  * FlVariableResolver in resolver and then call localEvaluate, because both compilation and
@@ -27,6 +28,9 @@
 import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.sxpath.IndependentContext;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.BooleanValue;
+import net.sf.saxon.value.NumericValue;
+import net.sf.saxon.value.StringValue;
 
 public abstract class FlBind implements XPathVariableResolver
 {
@@ -47,6 +51,11 @@
 	private String						xpathStr = null;
 	private XBRLNamespaceContext	namespaceContext=null;
 	
+	/**
+	 * XPath error code for a test result that has no effective boolean value.
+	 */
+	private static final String		NO_EBV_ERROR = "FORG0006";
+	
 	protected FlBind(FlFormulaProcessor fp)
 	{
 		this.fp=fp;
@@ -75,8 +84,10 @@
 	}
 	
 	/**
-	 * Evaluates the expression to a single item and converts that item to a Java boolean, so the
-	 * expression must produce a boolean. Saxon exceptions are wrapped in FormulaRuntimeException.
+	 * Evaluates the expression and returns the effective boolean value of the whole result, so a
+	 * test may produce nodes, the empty sequence, a string or a number as well as a boolean. A
+	 * result with no effective boolean value is reported as an XPathException with code FORG0006.
+	 * Saxon exceptions are wrapped in FormulaRuntimeException.
 	 */
 	protected boolean localEvaluate() throws FormulaRuntimeException
 	
@@ -98,9 +109,11 @@
 				xpathExpression.setVariable(new net.sf.saxon.s9api.QName(name), value instanceof NodeInfo ? XdmValue.wrap((NodeInfo) value) : XdmEmptySequence.getInstance());
 			}
 			
-			XdmItem xdmBoolItem = xpathExpression.evaluateSingle();
+			// The whole sequence is needed: evaluateSingle would drop everything after the first
+			// item and give null for the empty sequence.
+			XdmValue result = xpathExpression.evaluate();
 			
-			return ((Boolean)(PJConverter.BooleanValueToBoolean.INSTANCE.convert(xdmBoolItem.getUnderlyingValue(), Boolean.class, null))).booleanValue();
+			return effectiveBooleanValue(result);
 		}
 		catch (XPathException e)
 		{
@@ -108,6 +121,51 @@
 		} catch (SaxonApiException e) {
 			throw new FormulaRuntimeException("Evaluating filter SaxonApiException is",e);
 		}
+	}
+
+	/**
+	 * Applies the XPath 2.0 effective boolean value rules to the result of the test. The empty
+	 * sequence is false and a sequence whose first item is a node is true. A single boolean is its
+	 * own value, a single string, anyURI or untypedAtomic is true unless it has zero length, and a
+	 * single number is true unless it is zero or NaN. Any other result raises FORG0006.
+	 */
+	private boolean effectiveBooleanValue(XdmValue result) throws XPathException
+	{
+		if (result.size()==0) return false;
+		
+		XdmItem first = result.itemAt(0);
+		if (!first.isAtomicValue()) return true;
+		
+		if (result.size()>1)
+			throw noEffectiveBooleanValue("a sequence of "+result.size()+" items starting with an atomic value");
+		
+		Object value = first.getUnderlyingValue();
+		if (value instanceof BooleanValue)
+			return ((Boolean)(PJConverter.BooleanValueToBoolean.INSTANCE.convert(first.getUnderlyingValue(), Boolean.class, null))).booleanValue();
+		
+		// xs:string, xs:anyURI and xs:untypedAtomic: true unless zero length.
+		if (value instanceof StringValue)
+			return ((StringValue) value).getStringValue().length()>0;
+		
+		// Any numeric type: false for zero and for NaN.
+		if (value instanceof NumericValue)
+		{
+			double number = ((NumericValue) value).getDoubleValue();
+			return number!=0 && !Double.isNaN(number);
+		}
+		
+		throw noEffectiveBooleanValue("the atomic value '"+first.getStringValue()+"', which is not a boolean, string, anyURI, untypedAtomic or number");
+	}
+	
+	/**
+	 * Builds the FORG0006 error for a test result that has no effective boolean value, naming the
+	 * test and describing what it returned.
+	 */
+	private XPathException noEffectiveBooleanValue(String what)
+	{
+		XPathException e = new XPathException("The test "+xpathStr+" returned "+what+", which has no effective boolean value");
+		e.setErrorCode(NO_EBV_ERROR);
+		return e;
 	}
 
 	private void compile() throws SaxonApiException
